The bundled currencies only reach the table when the full list is read. Until then, looking up a currency, name or symbol by key, or asking for the common currencies, comes back blank. Rewriting the table also passes through an emptied state, so a failure or a concurrent read midway can lose rows or put the bundled ones over newer data. Every read should find the bundled currencies when the table is empty, and a rewrite should happen completely or not at all. The full list should never be null, and its first read should match later ones.

The currency table has two weak moments, and they are related. The first is before anyone has asked for the whole list. Only getCurrencies reacts to an empty table by loading the bundled asset; the three key lookups and getCommonCurrencies query whatever is there and turn an empty result into a blank answer. The second is during a rewrite, when the table is emptied in one step and filled in another.

The first shows up as an ordering dependency. Suppose the bundled asset holds a currency with key USD, symbol $ and common set to 1, and nothing has called getCurrencies yet. Under the present lines getCurrencySymbolByKey("USD") queries an empty table, gets a list of size 0 and returns "". getCommonCurrencies returns an empty list. If some screen happens to call getCurrencies first, the same two calls give "$" and a list containing USD. A caller has no way to tell a missing currency from a table that has not been filled yet.

The second sits in replaceCurrencies. It calls clearCurrencies and then insertOrReplaceInTx. The insert has its own transaction, but the delete is outside it, so there is a point where the deletion is already final and no row is back. If the insert throws, the old rows are gone. updateCurrencyCommon adds another gap: the replace runs in the subscribe step and the marked rows are only saved in the map that follows, so a failure there leaves the table with the unmarked list and nothing else.

These two have to be solved together. If I only made every read seed an empty table, I would multiply the number of reads that can stumble into the middle of a rewrite, see zero rows, and react by loading the asset. The present seeding finishes with replaceCurrencies, which deletes everything first, so a read that saw the empty moment could wipe rows that arrived meanwhile. Seeding everywhere is only safe when the empty moment is not observable and when seeding itself never deletes.

So I want one private step, ensureSeeded, that each read runs before its query. It counts the rows and returns at once when there are any. Otherwise it loads the asset and then, inside daoSession.runInTx, counts again and inserts only if the table is still empty. The second count matters because reading and parsing the asset takes time, and I would rather not hold a transaction open for that. If the downloaded list is committed during the parse, the second count is above 0 and the bundled rows are simply dropped.

An alternative is to seed once in the constructor. I decide against it because the existing rule is that an empty table is seeded on read, whenever it became empty, and a one-off at construction would not cover a table that is cleared later. It would also put asset parsing into object creation. Having each caller ask for the full list first is no better, since it leaves the same trap for the next caller.

For the key lookups, the three methods repeat the same query with small differences in how they answer a miss. I put the blank check, the seeding and the query into findCurrencyByKey, which gives null for a blank key or no match, and let each public method translate that into its own default. getCurrencyByKey still gives a new Currency, the name lookup still gives "", and the symbol lookup still turns an empty stored symbol into "". A blank key returns before seeding, so it costs no database work.

getCurrencySymbolByRawQuery keeps its own SQL and its own cursor handling. It goes through DatabaseManager's readable database and not the session, possibly on purpose, so I only put the seeding step in front of it. That relies on both routes reaching the same database, which is probably so given that the query uses the DAO's column names, but it is worth checking once.

For the rewrites, runInTx is the natural tool because the session already owns the DAO. In replaceCurrencies the delete and the insert move into one Runnable. In updateCurrencyCommon the replace and the save of the marked rows share an outer transaction, and true is emitted only after it has finished. The inner transactions nest inside the outer one, so nothing becomes final until the outermost succeeds. With both steps in the same Runnable the map stage has no job left, and its Function import goes with it.

Take uncommon [A, B] and common [B], on a table that holds an older C. On success both the present and the new lines end with A unmarked and B marked, and C gone. If saving the marked list throws, the present lines leave A and B both unmarked, with C already lost. Under the new lines the whole transaction rolls back and C is still there. The exception still leaves through the Observable as an error, because it is thrown inside subscribe. DataManagerPresenter passes the all and commons lists from a result into this method, so this overlap is probably the usual shape.

What I leave as it is: the flags are still set on the caller's objects before anything subscribes, replaceCurrencies with null or an empty list still leaves an empty table, and the Observable still emits one value without completing. One limit of the rollback is that it covers the database, not those in-memory objects. If the session hands out cached entities, a failed update may leave their flags ahead of the stored ones until they are reloaded; that has to be checked separately.

getCurrencies changes in two small ways. Today the first call on an empty table returns the parsed asset list itself, while later calls return rows from the query. With the new lines it always returns the query result, so order and any duplicate keys are treated the same each time. Also, an asset that parses but has no data currently makes loadCurrenciesFromAsset return null, and getCurrencies passes that on, which an RxJava 2 emitter rejects. The loader now gives an empty list for that case and no longer writes anything.

Failure to load the asset stays quiet. getCurrencies already swallows it and answers with an empty list, and I keep that in ensureSeeded, so a lookup on an unreadable asset gives the same blank answer as today and not a new exception. The cost is that every read tries the asset again while the table is empty. In the normal case that happens once, and afterwards each read pays for a single count. A first lookup may now do the asset read on whichever thread it is called from.

A test should start from an empty table and call each of the key lookups and getCommonCurrencies first, with no prior getCurrencies, expecting the bundled values. It should check that getCurrencies gives equal rows on the first and second call. For the rewrites, it should force the save of the marked list to fail and expect the earlier rows to survive, and it should fill the table between the asset load and the second count to confirm that the bundled rows do not displace it. A blank key should still give "" or a new Currency.

@@ -3,8 +3,12 @@
  * and rewriting the common flag that getCommonCurrencies filters on. The synchronous methods query
  * through the shared DAO session. The Async variants wrap those methods in Observables that do
  * their work on subscription and emit a single value without calling onComplete.
+ * Every read seeds an empty table first, so no caller depends on getCurrencies having run before.
+ * Rewrites run in a single transaction: other readers see the old rows or the new ones, never the
+ * emptied table in between, and a failure leaves the old rows in place.
  * updateCurrencyCommon first replaces the whole table with the unmarked list and then upserts the
- * marked list. The order of those two steps decides what the table finally holds.
+ * marked list, both in one transaction. The order of those two steps decides what the table
+ * finally holds.
  */
 package com.veltenor.note.helper;
 
@@ -23,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,21 +63,43 @@
     }
 
     /**
-     * An empty table triggers seeding from the asset, which also writes those rows back through
-     * replaceCurrencies, so later calls read from the database. Any read or parse failure gives an
-     * empty list instead of an exception.
+     * Fills an empty table from the bundled asset and does nothing when the table has rows. It
+     * never deletes, so rows written by someone else in the meantime are kept. A failure is
+     * swallowed and leaves the table empty, and the next read tries again.
+     */
+    private void ensureSeeded() {
+        final CurrencyDao currencyDao = daoSession.getCurrencyDao();
+        if (currencyDao.count() > 0) {
+            return;
+        }
+        try {
+            // The asset is parsed before the transaction starts, to keep the transaction short.
+            final List<Currency> bundled = loadCurrenciesFromAsset();
+            if (bundled.size() == 0) {
+                return;
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Another thread may have filled the table while the asset was being parsed.
+                    if (currencyDao.count() == 0) {
+                        currencyDao.insertOrReplaceInTx(bundled);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The read that follows finds no rows and gives its usual blank answer.
+        }
+    }
+
+    /**
+     * An empty table is seeded from the asset first, and the rows always come from the database.
+     * Any failure to read, parse or store the asset gives an empty list instead of an exception.
      */
     public List<Currency> getCurrencies() {
+        ensureSeeded();
         List<Currency> result = daoSession.getCurrencyDao().queryBuilder().build().list();
-        if (result == null || result.size() == 0) {
-            try {
-                return loadCurrenciesFromAsset();
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        } else {
-            return result;
-        }
+        return result == null ? new ArrayList<Currency>() : result;
     }
 
     public Observable<List<Currency>> getCurrenciesAsync() {
@@ -90,9 +115,11 @@
 
     /**
      * Returns only rows whose common value is 1, in ascending sort order. A null from the query
-     * becomes an empty list, so callers never get null.
+     * becomes an empty list, so callers never get null. An empty table is seeded first, so the
+     * bundled common currencies are found even when nothing has read the full list yet.
      */
     public List<Currency> getCommonCurrencies() {
+        ensureSeeded();
         List<Currency> result = daoSession.getCurrencyDao()
                 .queryBuilder()
                 .where(CurrencyDao.Properties.Common.eq(1))
@@ -110,45 +137,45 @@
     }
 
     /**
-     * A blank key or no match gives a new Currency object instead of null. When several rows share
-     * the key, the first is used.
-     */
-    public Currency getCurrencyByKey(String currencyKey) {
+     * Shared by the lookups by key. A blank key or no match gives null, and each caller turns that
+     * into its own default. An empty table is seeded before the query. When several rows share the
+     * key, the first is used.
+     */
+    private Currency findCurrencyByKey(String currencyKey) {
         if (TextUtils.isEmpty(currencyKey)) {
-            return new Currency();
-        }
-        List<Currency> result = daoSession.getCurrencyDao().queryBuilder()
-                .where(CurrencyDao.Properties.Key.eq(currencyKey)).build().list();
-        return result == null || result.size() == 0 ? new Currency() : result.get(0);
-    }
-
-    /**
-     * A blank key or no match gives "" rather than null.
-     */
-    public String getCurrencyNameByKey(String currencyKey) {
-        if (TextUtils.isEmpty(currencyKey)) return "";
+            return null;
+        }
+        ensureSeeded();
         List<Currency> result = daoSession.getCurrencyDao()
                 .queryBuilder()
                 .where(CurrencyDao.Properties.Key.eq(currencyKey))
                 .build()
                 .list();
-        return result == null || result.size() == 0 ? "" :
-                result.get(0).name;
-
+        return result == null || result.size() == 0 ? null : result.get(0);
+    }
+
+    /**
+     * A blank key or no match gives a new Currency object instead of null.
+     */
+    public Currency getCurrencyByKey(String currencyKey) {
+        Currency currency = findCurrencyByKey(currencyKey);
+        return currency == null ? new Currency() : currency;
+    }
+
+    /**
+     * A blank key or no match gives "" rather than null.
+     */
+    public String getCurrencyNameByKey(String currencyKey) {
+        Currency currency = findCurrencyByKey(currencyKey);
+        return currency == null ? "" : currency.name;
     }
 
     /**
      * A stored null or empty symbol also becomes "", so the result is never null.
      */
     public String getCurrencySymbolByKey(String currencyKey) {
-        if (TextUtils.isEmpty(currencyKey)) return "";
-        List<Currency> result = daoSession.getCurrencyDao()
-                .queryBuilder()
-                .where(CurrencyDao.Properties.Key.eq(currencyKey))
-                .build()
-                .list();
-        String symbol = result == null || result.size() == 0 ? "" :
-                result.get(0).symbol;
+        Currency currency = findCurrencyByKey(currencyKey);
+        String symbol = currency == null ? "" : currency.symbol;
         return TextUtils.isEmpty(symbol) ? "" : symbol;
     }
 
@@ -159,6 +186,8 @@
      * when nothing matches. The finally block closes the cursor even if reading a column throws.
      */
     public String getCurrencySymbolByRawQuery(String currencyKey) {
+        // Seeding goes through the DAO session and is committed before the raw query runs.
+        ensureSeeded();
         String sql = "select * from currency where \"key\"=? ";
         Cursor c = DatabaseManager.getInstance().getReadableDatabase()
                 .rawQuery(sql, new String[]{currencyKey});
@@ -213,21 +242,27 @@
 
     /**
      * Every row is deleted before inserting, so passing null or an empty list leaves the table
-     * empty.
-     */
-    public void replaceCurrencies(List<Currency> allCurrencies) {
-        clearCurrencies();
-        if (allCurrencies == null || allCurrencies.size() == 0) {
-            return;
-        }
-        daoSession.getCurrencyDao().insertOrReplaceInTx(allCurrencies);
+     * empty. Both steps share one transaction, so a failed insert also undoes the delete.
+     */
+    public void replaceCurrencies(final List<Currency> allCurrencies) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearCurrencies();
+                if (allCurrencies == null || allCurrencies.size() == 0) {
+                    return;
+                }
+                daoSession.getCurrencyDao().insertOrReplaceInTx(allCurrencies);
+            }
+        });
     }
 
 
     /**
      * The flags are set on the caller's objects at once, before anything subscribes. The database
-     * work waits for subscription. Example: uncommon [A] and common [B] wipes the table, writes A
-     * as UNCOMMON, then upserts B as COMMON, leaving only A and B.
+     * work waits for subscription and runs in one transaction, so a failure in either step keeps
+     * the earlier rows and reaches the subscriber as an error. Example: uncommon [A] and common
+     * [B] wipes the table, writes A as UNCOMMON, then upserts B as COMMON, leaving only A and B.
      */
     public Observable<Boolean> updateCurrencyCommon(
             final List<Currency> uncommonCurrencies, final List<Currency> commonCurrencies) {
@@ -246,38 +281,36 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Replacing with the uncommon list alone deletes any currency that is in neither
-                // list.
-                replaceCurrencies(uncommonCurrencies);
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replacing with the uncommon list alone deletes any currency that is in
+                        // neither list.
+                        replaceCurrencies(uncommonCurrencies);
+                        // Saved second, so a currency in both lists ends up as common.
+                        saveCommonCurrencies(commonCurrencies);
+                    }
+                });
+                // Emitted only once the transaction has finished.
                 emitter.onNext(true);
             }
-        }).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean) throws Exception {
-                // This runs after the replace step, because map is only called once the first
-                // stage has emitted.
-                saveCommonCurrencies(commonCurrencies);
-                return true;
-            }
-        });
-    }
-
-
-    /**
-     * Seeds the table as a side effect. Any failure, including a failed asset read, is rethrown as
-     * JsonParseException with a fixed message. A null parse result returns an empty list and
-     * writes nothing.
+        });
+    }
+
+
+    /**
+     * Only reads and parses the asset; ensureSeeded does the writing. Any failure, including a
+     * failed asset read, is rethrown as JsonParseException with a fixed message. A null parse
+     * result, or one without data, returns an empty list, so the result is never null.
      */
     private List<Currency> loadCurrenciesFromAsset() throws Exception {
         try {
             String json = AssetUtils.readAssetFile(QnApplication.getInstance(), "currency/currency.json");
             CurrencyBean currencyList = JsonUtils.fromJson(json, CurrencyBean.class);
-            if (currencyList == null) {
+            if (currencyList == null || currencyList.data == null) {
                 return new ArrayList<>();
-            } else {
-                replaceCurrencies(currencyList.data);
-                return currencyList.data;
-            }
+            }
+            return currencyList.data;
         } catch (Exception e) {
             throw new JsonParseException("货币解析异常");
         }
